The pickup QR sheet shows the code at whatever brightness the phone happens to use, and the display can dim or lock while the customer waits at the counter. A dim code is hard to scan.

While a code is on the sheet, the display should be at full brightness and stay awake for two minutes, then return to normal. A new code, or coming back to the sheet, starts the two minutes again. Tapping the code switches this off or on, and switching it off must survive a refresh and a rotation. Other screens must not be affected.

The sheet exists so that somebody else can scan what is on it. Today `render` hands `state.bitmap` to `hkPickupQrImage.setImageBitmap` and does nothing more for the code. Nothing around that call touches the window, so brightness and screen timeout are whatever the user's system settings say. For most content that is right, but a QR code read by a scanner across a counter needs a bright display that does not go dark halfway through.

Two window settings cover this need. `screenBrightness` in the window's layout parameters overrides the system brightness, and `FLAG_KEEP_SCREEN_ON` stops the screen timeout while the window is visible. I call the combination scan mode, and I want one small function, `applyScanMode`, to switch both together so that they cannot drift apart.

The choice of window matters. This fragment extends `BottomSheetDialogFragment`, so it has a dialog with its own window, and I change only that one. When the sheet is dismissed, its window goes away and takes the override with it, so the screen underneath needs no cleanup. Changing the activity's window would work too, but I would then have to remember the earlier values and restore them on every way out. If the fragment has no dialog, `dialog?.window` is null and `applyScanMode` simply returns.

A view-level alternative would be `keepScreenOn` on the image. It handles only the timeout, so brightness would still need the window, and the two halves would live in different places. Keeping both on the window is simpler to follow.

Scan mode must not last for ever. A phone left on a table with the sheet open would otherwise burn at full brightness until the battery is empty. I therefore limit it to two minutes, `SCAN_MODE_DURATION_MILLIS`, which works out to 120,000 milliseconds. A coroutine in the view's lifecycle scope applies the settings, delays for that time and then applies the normal ones. Because it belongs to the view's scope, it is cancelled when the view is destroyed.

The trigger needs some care. Calling the start function straight from `render` is tempting, because the bitmap is already there, but `render` runs for every state, including one where only `loading` has changed. Each of those would restart the two minutes. Instead I run a second collector beside the existing one, which maps the state to its bitmap and passes through `distinctUntilChanged`. `Bitmap` compares by identity, so a newly created code counts as new, while the same instance in a later state does not.

That second collector sits inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. Its position gives the return to the foreground for free: collection restarts, the current bitmap is delivered again, and a fresh two minutes begins. It has to be started with its own `launch`, because `uiState` is probably a state flow whose collection never completes, and a plain call before `collect(::render)` would then keep `render` from ever running.

I look at the bitmap only, not at `loading`. If a refresh leaves the old code in place while the progress indicator shows, that code is still on the sheet and can still be scanned, so dropping the brightness would only cause a flicker. If the view model clears the bitmap during loading, the collector sees null, scan mode stops, and it starts again when the next code arrives. Both cases follow from the same rule.

Full brightness is unpleasant in a dark room, so the user needs a way out, and tapping the code itself needs no new layout or text. The tap acts on what the user sees. If scan mode is running, it ends and `scanModeAllowed` becomes false. If it is not running, whether through an earlier tap or because the time ran out, it starts and `scanModeAllowed` becomes true. Deciding from the job's `isActive` rather than flipping the boolean is deliberate: after a timeout the boolean is still true, and flipping it would turn the first tap into a no-op for the user.

There is also the moment before any code exists. Without a guard, a tap on the empty image area would brighten a sheet that has nothing to scan. `setOnClickListener` makes the view clickable, so `render` sets `isClickable` from `state.bitmap != null` next to the call that sets the image. This also keeps accessibility services from presenting the empty image as something to activate.

The user's choice has to outlive a rotation, which creates a new fragment instance. I store `scanModeAllowed` in `onSaveInstanceState` and read it back in `onViewCreated` before collection starts, falling back to the field's current value if the key is missing. The remaining time is not saved. A rotated sheet with scan mode allowed gets a full two minutes again, which matches what happens on any return to the sheet.

Take a phone whose own timeout is 30 seconds, and a sheet that first renders a null bitmap with `loading` true and then a real bitmap. With the present code, the window keeps the system brightness in both states and nothing stops the display from turning off after those 30 seconds. With the new code, the null bitmap leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The real bitmap sets it to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and adds the flag. After 120 seconds without a tap, both are back to normal and the phone's own timeout applies again.

As a second example, the user taps the code ten seconds in and then presses refresh. The tap cancels the job, restores the window and sets `scanModeAllowed` to false. When the refreshed bitmap arrives, the collector takes the stop branch, so the display stays at normal brightness. Another tap brings back full brightness for two minutes. Today both taps do nothing, as the fragment gives the image no click listener.

Callers should need no change. `HkShoppingDetailActivity` uses `HkPickupQrFragment`, and everything I introduce is private apart from the `onSaveInstanceState` override, while `REQUEST_KEY` and `RESULT_DISMISSED` keep their values. A test should pin down the dialog window's brightness and flag after a bitmap arrives, after the two minutes pass, and after a tap. It should also check that a state differing only in `loading` does not extend the period, that a tap after the timeout starts it again, and that switching off survives recreation. Whether full brightness is comfortable on real devices still has to be checked by hand.

@@ -5,6 +5,11 @@
  * STARTED, and then calls ensureLoaded. render also shows a toast for a load error and runs a
  * pending Unauthorized effect, reporting each back to the view model. Every dismissal publishes a
  * fragment result under REQUEST_KEY.
+ *
+ * While a code is on the sheet, scan mode sets the dialog window to full brightness and keeps the
+ * screen on, so that the code is easy to scan. It ends by itself after SCAN_MODE_DURATION_MILLIS,
+ * and tapping the code switches it off or on. Only the dialog's own window is changed, so the
+ * screen behind it is never affected.
  */
 package com.lorvara.bike.feature.hk.shoppinglist.screen.pickupqr.ui
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,6 +38,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -45,6 +55,15 @@
      * Assigned in onViewCreated before collection starts, so render can rely on it.
      */
     private lateinit var dateFormatter: HkPickupQrDateFormatter
+    /**
+     * False once the user has switched scan mode off by tapping the code. Saved with the instance
+     * state, so the choice survives recreation.
+     */
+    private var scanModeAllowed = true
+    /**
+     * Active exactly while scan mode is on; it completes when the time limit is reached.
+     */
+    private var scanModeJob: Job? = null
 
     @Inject
     lateinit var sessionGenerationSource: HkSessionGenerationSource
@@ -78,15 +97,40 @@
         binding?.hkPickupQrRefresh?.setOnClickListener {
             viewModel.refresh()
         }
+        savedInstanceState?.let {
+            scanModeAllowed = it.getBoolean(STATE_SCAN_MODE_ALLOWED, scanModeAllowed)
+        }
+        binding?.hkPickupQrImage?.setOnClickListener {
+            toggleScanMode()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest state is
             // rendered again after the dialog comes back to the foreground.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Follows the bitmap alone, so that other state changes do not extend scan mode.
+                // A new code or a return to the foreground starts the full time again.
+                launch {
+                    viewModel.uiState
+                        .map { it.bitmap }
+                        .distinctUntilChanged()
+                        .collect { bitmap ->
+                            if (bitmap != null && scanModeAllowed) {
+                                startScanMode()
+                            } else {
+                                stopScanMode()
+                            }
+                        }
+                }
                 viewModel.uiState.collect(::render)
             }
         }
         // Runs on every view creation, including after recreation.
         viewModel.ensureLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ALLOWED, scanModeAllowed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,6 +158,8 @@
         )
         currentBinding.hkPickupQrProgress.visibility = if (state.loading) View.VISIBLE else View.GONE
         currentBinding.hkPickupQrImage.setImageBitmap(state.bitmap)
+        // Without a code there is nothing to scan, so a tap must not start scan mode.
+        currentBinding.hkPickupQrImage.isClickable = state.bitmap != null
         // Seconds are multiplied by 1000 because Date takes milliseconds: 1,700,000,000 becomes
         // 1,700,000,000,000. A null timestamp leaves the text empty.
         currentBinding.hkPickupQrGenerateTime.text = state.generatedAtEpochSeconds?.let { epochSeconds ->
@@ -145,10 +191,63 @@
         }
     }
 
+    /**
+     * Reacts to what the user sees: a tap ends scan mode while it is on, and starts it otherwise,
+     * including after the time limit has ended it.
+     */
+    private fun toggleScanMode() {
+        scanModeAllowed = scanModeJob?.isActive != true
+        if (scanModeAllowed) {
+            startScanMode()
+        } else {
+            stopScanMode()
+        }
+    }
+
+    /**
+     * Turns scan mode on for the full time limit, replacing any period that is still running.
+     */
+    private fun startScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = viewLifecycleOwner.lifecycleScope.launch {
+            applyScanMode(true)
+            delay(SCAN_MODE_DURATION_MILLIS)
+            applyScanMode(false)
+        }
+    }
+
+    private fun stopScanMode() {
+        scanModeJob?.cancel()
+        scanModeJob = null
+        applyScanMode(false)
+    }
+
+    private fun applyScanMode(active: Boolean) {
+        val window = dialog?.window ?: return
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         const val TAG = "HkPickupQrDialog"
         const val REQUEST_KEY = "hk_pickup_qr_request"
         const val RESULT_DISMISSED = "dismissed"
+
+        private const val STATE_SCAN_MODE_ALLOWED = "hk_pickup_qr_scan_mode_allowed"
+
+        // Two minutes, so that a phone left on this sheet does not stay bright and awake for good.
+        private const val SCAN_MODE_DURATION_MILLIS = 2 * 60 * 1000L
 
         /**
          * Stores the order number and session generation as fragment arguments under the two keys
